The question screen builds the author line (round avatar, name, small detail text, tap to the author) twice by hand, once for the question and once for each answer. The styled HTML body text is duplicated in the same way. The two copies differ only in sizes and in the detail text, so any fix to avatar handling or text styling has to be made twice and can easily drift. Each of these pieces should be defined in one place and shared by both cards. The screen must look and behave exactly as it does now, including the different sizes and the missing-author case.

The question card and the answer card both show who wrote the text. Each one creates an ImageView with CENTER_CROP and a round 0xFFDFEEE5 background, loads the avatar if there is one, adds a weighted column holding the name and a grey line beneath it, and hands the row to Cards.authorTap. The statements match almost word for word; only local names such as meta and top, or nameCol and nb, are different.

What truly differs is small. The question uses a 40 dp avatar, a 14.5f name and a 12.5f second line that joins the date with the view count. An answer uses a 36 dp avatar, 14f, 12f and the date alone. Everything else, from the colours and the 10 dp gap to the fonts and the avatar check, is the same decision written down twice. The avatar check matters most, because it guards against optString turning a JSON null into the text "null". The comment explaining that sits only beside the question's copy, so someone editing the answer's copy gets no hint of why the comparison is there.

The body text has the same problem on a smaller scale. Both cards make an empty TextView in 0xFF17211C, set it from Html.fromHtml and apply a line spacing multiplier of 1.35f. Only the size differs, 16f against 15.5f. If someone adjusts the spacing for readability on one card, the other one silently stays behind.

I settle on two private methods in this activity: authorRow, which takes the author object, the ready-made detail string and the three sizes, and htmlText, which takes the HTML and a size. The detail string is built by the caller because the view count belongs to a question and has no counterpart on an answer. Passing the whole question or answer object instead would force the method to work out which kind it has, and that would bring back the branching I want to avoid.

I considered a single flag in place of the three sizes, with the method choosing between the two sets. That makes the calls shorter but hides the numbers in conditionals, and a third look would need another flag. Plain parameters keep each card's sizes where the card is laid out. Moving the methods into Ui or Cards is also possible, but I only know of these two uses, both in this class, so private methods are enough for now.

The margins stay with the callers. The question places its author row with a 14 dp top margin through mlp, while an answer adds its row with plain lpMatchWrap. If the shared method returned a row that already carried layout params, one of the two would have to override them. Returning the bare row and letting each card place it keeps that difference plain to read.

Two inputs show that nothing moves. Take an answer whose author has the name "A" and a JSON null avatar. Today ai becomes "null", the second half of the condition fails, Img.load is skipped and the 36 dp circle keeps its plain background next to "A". Through authorRow the same string meets the same condition, with avatarDp at 36, and the result is identical. Now take a question with no author object and 7 views. Today the name is an empty string, the second line still carries the date and the view count, and authorTap receives null. The shared row does all three as well, because the null checks and the authorTap call move over intact.

One thing does shift slightly: the order of attachment. The question's row is currently added to qCard before the avatar is loaded and the tap is wired, and afterwards it is added once it is complete. The answer's row moves the same way relative to its card. Neither Img.load nor Cards.authorTap should care whether the row has a parent yet, since each is handed the view it works on, but that is an inference and I should check both before relying on it.

The empty-body difference has to survive too. The question adds no body view when html is empty, whereas an answer always adds its text view, even for an empty string. So htmlText contains no emptiness check; the question keeps its own condition around the call. Folding that check into the shared method would change what an answer with no body_html produces, and this work is not meant to alter any layout.

For tests, QaTest already starts this activity with a question_id extra, which makes it the natural home for extra checks. I would pin down that a question and an answer each show the author's name and date, that only the question's line includes the view count, that a null avatar leaves the row in place, and that a missing author gives an empty name without a crash. No caller has to change, since both methods are private and the intent extra is untouched.

@@ -122,31 +122,16 @@
         qCard.addView(title, tlp);
 
         // author meta
-        JSONObject author = question.optJSONObject("author");
-        LinearLayout meta = Ui.row(this);
         LinearLayout.LayoutParams mlp = Ui.lpMatchWrap(); mlp.topMargin = Ui.dp(this,14);
-        qCard.addView(meta, mlp);
-        ImageView av = new ImageView(this); av.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        av.setBackground(Ui.round(this, 0xFFDFEEE5, 999));
-        meta.addView(av, Ui.lp(Ui.dp(this,40), Ui.dp(this,40)));
-        // optString gives the text "null" for a JSON null, so both that and an empty string skip
-        // the image load and keep the plain round background.
-        if (author != null) { String ai = author.optString("avatar",""); if (!ai.isEmpty() && !"null".equals(ai)) Img.load(ai, av, true); }
-        LinearLayout nameCol = Ui.col(this);
-        LinearLayout.LayoutParams nlp = Ui.lp(0, -2); nlp.weight = 1; nlp.leftMargin = Ui.dp(this,10);
-        meta.addView(nameCol, nlp);
-        // A missing author object gives an empty name, and authorTap then receives null.
-        nameCol.addView(Ui.text(this, author != null ? author.optString("name") : "", 14.5f, 0xFF17211C, Ui.sansBold()));
-        nameCol.addView(Ui.text(this, Ui.bnDate(question.optString("date","")) + "  ·  " + Ui.bn(Integer.valueOf(question.optInt("views"))) + " বার দেখা হয়েছে", 12.5f, 0xFF64736A, Ui.sans()));
-        Cards.authorTap(this, meta, author);
+        String details = Ui.bnDate(question.optString("date","")) + "  ·  " + Ui.bn(Integer.valueOf(question.optInt("views"))) + " বার দেখা হয়েছে";
+        qCard.addView(authorRow(question.optJSONObject("author"), details, 40, 14.5f, 12.5f), mlp);
 
         // body html
         String html = question.optString("body_html","");
         // The body is parsed as HTML so the server's markup shows as styled text; an empty body
         // adds no view at all.
         if (!html.isEmpty()) {
-            TextView hv = Ui.text(this, "", 16f, 0xFF17211C, Ui.sans());
-            hv.setText(Html.fromHtml(html)); hv.setLineSpacing(0, 1.35f);
+            TextView hv = htmlText(html, 16f);
             LinearLayout.LayoutParams hlp = Ui.lpMatchWrap(); hlp.topMargin = Ui.dp(this,14);
             qCard.addView(hv, hlp);
         }
@@ -209,6 +194,28 @@
     }
 
     /**
+     * Builds the avatar, name and detail line shown for the author of the question or of an
+     * answer. The caller places the row; avatarDp is in dp and the text sizes go to Ui.text.
+     */
+    private LinearLayout authorRow(JSONObject author, String details, int avatarDp, float nameSize, float detailSize) {
+        LinearLayout row = Ui.row(this);
+        ImageView av = new ImageView(this); av.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        av.setBackground(Ui.round(this, 0xFFDFEEE5, 999));
+        row.addView(av, Ui.lp(Ui.dp(this,avatarDp), Ui.dp(this,avatarDp)));
+        // optString gives the text "null" for a JSON null, so both that and an empty string skip
+        // the image load and keep the plain round background.
+        if (author != null) { String ai = author.optString("avatar",""); if (!ai.isEmpty() && !"null".equals(ai)) Img.load(ai, av, true); }
+        LinearLayout nameCol = Ui.col(this);
+        LinearLayout.LayoutParams nlp = Ui.lp(0, -2); nlp.weight = 1; nlp.leftMargin = Ui.dp(this,10);
+        row.addView(nameCol, nlp);
+        // A missing author object gives an empty name, and authorTap then receives null.
+        nameCol.addView(Ui.text(this, author != null ? author.optString("name") : "", nameSize, 0xFF17211C, Ui.sansBold()));
+        nameCol.addView(Ui.text(this, details, detailSize, 0xFF64736A, Ui.sans()));
+        Cards.authorTap(this, row, author);
+        return row;
+    }
+
+    /**
      * Builds one answer card. The listeners hold the JSON object a itself, which is the same
      * object stored in question, so changes made to it by toggleUpvote show on the next render.
      */
@@ -233,22 +240,9 @@
             card.addView(rib, rplp);
         }
 
-        JSONObject author = a.optJSONObject("author");
-        LinearLayout top = Ui.row(this);
-        card.addView(top, Ui.lpMatchWrap());
-        ImageView av = new ImageView(this); av.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        av.setBackground(Ui.round(this, 0xFFDFEEE5, 999));
-        top.addView(av, Ui.lp(Ui.dp(this,36), Ui.dp(this,36)));
-        if (author != null) { String ai = author.optString("avatar",""); if (!ai.isEmpty() && !"null".equals(ai)) Img.load(ai, av, true); }
-        LinearLayout nb = Ui.col(this);
-        LinearLayout.LayoutParams nlp = Ui.lp(0, -2); nlp.weight = 1; nlp.leftMargin = Ui.dp(this,10);
-        top.addView(nb, nlp);
-        nb.addView(Ui.text(this, author != null ? author.optString("name") : "", 14f, 0xFF17211C, Ui.sansBold()));
-        nb.addView(Ui.text(this, Ui.bnDate(a.optString("date","")), 12f, 0xFF64736A, Ui.sans()));
-        Cards.authorTap(this, top, author);
-
-        TextView ab = Ui.text(this, "", 15.5f, 0xFF17211C, Ui.sans());
-        ab.setText(Html.fromHtml(a.optString("body_html",""))); ab.setLineSpacing(0, 1.35f);
+        card.addView(authorRow(a.optJSONObject("author"), Ui.bnDate(a.optString("date","")), 36, 14f, 12f), Ui.lpMatchWrap());
+
+        TextView ab = htmlText(a.optString("body_html",""), 15.5f);
         LinearLayout.LayoutParams albp = Ui.lpMatchWrap(); albp.topMargin = Ui.dp(this,12);
         card.addView(ab, albp);
 
@@ -292,6 +286,13 @@
             best.setOnClickListener(v -> toggleBest(a.optInt("id")));
         }
         return card;
+    }
+
+    /** Styled body text parsed from the server's HTML, shared by the question and answer cards. */
+    private TextView htmlText(String html, float size) {
+        TextView tv = Ui.text(this, "", size, 0xFF17211C, Ui.sans());
+        tv.setText(Html.fromHtml(html)); tv.setLineSpacing(0, 1.35f);
+        return tv;
     }
 
     // ---------------- Bottom bar (answer input) ----------------
